Romanian puts "de" between a number and the noun it counts from 20 upwards, so "20 lei" should read "20 de lei". Today the cancellation fee question and the "Include", "Plătit" and "Reducere" labels insert the amount as it comes, and the result reads wrongly for many ordinary prices. The reconnection countdown avoids the matter by abbreviating to "sec". Whole amounts in a currency written as a word should follow the rule in all four texts, and a whole-number countdown should use the full word for seconds, correctly inflected. Amounts with decimals, currency codes or percentages, and anything unrecognised, must keep reading as they do now.

The four money texts in this class are plain concatenations. cancellationFeeMessage puts fee between "de " and a period, while includesLabel, paidAmount and discountLabel each append amount after one word and a space. Whatever the caller formats is what the user reads, and nothing looks at the number.

That is fine in many languages, but Romanian has a rule that depends on the number. From 2 to 19 the noun follows directly, as in "12 lei". From 20 on a linking "de" is needed, as in "20 de lei". The rule then repeats on the last two digits: 101 and 119 go without it, while 100, 120 and 1.000 take it.

With present values, paidAmount("20 lei") gives "Plătit 20 lei", and the comment above it even records that as the expected result. The fee question with "20 lei" reads "Vi se va percepe o taxă de anulare de 20 lei. Mai doriți să anulați comanda?". The "de" already there belongs to "taxă de anulare de", so it does not stand in for the missing one. The correct sentence has "de 20 de lei".

The countdown has the same need in another shape. reconnectingIn writes the number followed by " sec…", so "5" gives "Se încearcă reconectarea în 5 sec…". The abbreviation hides the grammar, at the cost of a clipped sentence. Once the rule exists, the full word costs little: "în 5 secunde…", "în 1 secundă…" and "în 20 de secunde…".

I could leave this to whoever builds the amount. But the amounts arrive as finished strings, and the linking word is a matter of Romanian wording only. Code that formats prices probably serves every language and should not need to know it. The class that holds the Romanian sentences is the right place, and the method signatures can stay as they are. The program obtains this class through a plain new RomanianText(), so the constructor has to stay argument-free as well.

The risk in doing it here is recognising too much. A general rule such as "a number followed by any lowercase word" would catch "20 km" or "20 min", where an abbreviation normally goes without "de". So I recognise a short, closed list of plural currency nouns: lei, bani, euro, dolari, cenți, lire and franci. A currency missing from the list keeps today's text, which is a safe way to fail, and adding a noun later means extending a single constant.

The whole argument has to match, not just part of it. "20 RON" stays because the code is not one of the nouns, and "10%" stays because there is no noun at all. "20,50 lei" stays too, since written decimals normally carry no "de". A signed amount or one with trailing words is also inserted exactly as it came. I prefer that to guessing inside a string I only half understand.

Thousands need some care. A Romanian price of one thousand two hundred and fifty is usually written "1.250 lei", so a period followed by exactly three digits counts as grouping, and a no-break space is accepted in the same position. "1.5 lei" does not fit that shape and passes through. Only the last two characters of the number are examined, and the pattern guarantees they are digits, so grouping never reaches the parser and a very long number cannot overflow.

Number formatters often place a no-break space between the figure and the currency so that a line cannot break there. If I matched only an ordinary space, those amounts would silently miss the rule. I accept either one and repeat the same character on both sides of "de", so an amount that was held together on one line still is.

Zero and one deserve a look. "0 lei" takes no "de", and since the pattern wants a leading digit from 1 to 9, it is simply returned. "1 leu" is not a plural and passes through as well. In the countdown I handle both explicitly, because "0 secunde" and "1 secundă" are proper forms and a countdown is likely to reach them.

Null is the trap. The class comment promises that a null argument appears as the word "null", and concatenation gives that for free today. Handing null to a regex matcher would throw instead. Both helpers therefore turn the argument into text with String.valueOf first, so paidAmount(null) is still "Plătit null" and reconnectingIn(null) still ends in "null sec…".

That last case also settles what the countdown does with anything that is not a whole number: it keeps the abbreviation, exactly as now. A caller that passes "4,5" or a placeholder sees no difference. For whole numbers the text grows by a few characters, "secunde" against "sec", so the place that displays it still has to be checked for room.

Several comments become false and have to move with the code. The opening comment says the class has no fields and that arguments go in with no formatting. The fee comment says the value is placed unchanged, and the one on includesLabel says a formatted amount passes through. The notes on unitSeconds and unitSecondsShort both describe reconnectingIn as writing "sec". The two unit labels keep their values; only their descriptions change.

A test should pin the boundaries: 19, 20, 100, 101, 119 and 120 lei, then "1.000 lei" and "1.001 lei". It should check that "20,50 lei", "20 RON", "10%" and null come through each of the four money texts untouched, and that a no-break space survives. For the countdown, the values 0, 1, 5, 20 and 101 plus one non-number cover every branch. Any existing assertion on "Plătit 20 lei" or "5 sec…" would have to follow the new wording, since that difference is the purpose of the work.

@@ -1,16 +1,47 @@
 /*
  * Supplies the Romanian wording behind RomanianTextKeys. Each method is an override that returns
  * either a fixed string literal or a literal joined to its String arguments by concatenation. The
- * class has no fields, no shared state and no required call order, so any method can be called at
- * any time and gives an equal string for equal arguments. Several methods return identical text,
- * for example noNetworkConnection() and noInternetConnection(), but each holds its own literal.
- * Arguments are inserted exactly as passed, with no formatting, trimming or null handling, so a
- * null argument appears as the word "null".
+ * class has no instance fields, no mutable state and no required call order, so any method can be
+ * called at any time and gives an equal string for equal arguments. Several methods return
+ * identical text, for example noNetworkConnection() and noInternetConnection(), but each holds its
+ * own literal.
+ *
+ * Arguments are inserted exactly as passed, with no formatting or trimming, except where Romanian
+ * grammar depends on a number. Money amounts go through moneyPhrase(), which adds the linking "de"
+ * that numbers such as 20 or 100 need before a noun, and the reconnection countdown goes through
+ * secondsPhrase(), which also picks the singular or plural word. Both leave a value they do not
+ * recognise as it is. A null argument appears as the word "null" in every method.
  */
 package app.strings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Romanian texts for the app's user interface. */
 public class RomanianText implements RomanianTextKeys {
+
+    /**
+     * Regex for a whole number above zero: plain digits, or digits in groups of three separated by
+     * a period or a no-break space, as in "1.250". The decimal comma is left out on purpose,
+     * because an amount such as "20,50 lei" is written without "de".
+     */
+    private static final String WHOLE_NUMBER = "[1-9]\\d{0,2}(?:[.\\u00A0]\\d{3})+|[1-9]\\d*";
+
+    /**
+     * Regex for the plural currency nouns that take "de". Codes and symbols such as "RON" or "€"
+     * are not nouns in the sentence and do not belong here.
+     */
+    private static final String CURRENCY_NOUNS = "lei|bani|euro|dolari|cenți|lire|franci";
+
+    /** A whole number, in the forms that WHOLE_NUMBER allows, with nothing around it. */
+    private static final Pattern COUNT = Pattern.compile(WHOLE_NUMBER);
+
+    /**
+     * A whole number, one space and a currency noun. The space is captured because it may be a
+     * no-break space, which moneyPhrase() has to keep.
+     */
+    private static final Pattern MONEY_AMOUNT =
+            Pattern.compile("(" + WHOLE_NUMBER + ")([ \\u00A0])(" + CURRENCY_NOUNS + ")");
 
     /**
      * Short label for an e-mail address that is already taken. emailAlreadyUsed() returns the
@@ -40,12 +71,17 @@
     public String confirmLogout() { return "Sunteți sigur că doriți să vă deconectați de la contul dvs.?"; }
 
     /**
-     * The fee is placed unchanged between "de " and the period, and no currency or number
-     * formatting is added here, so any unit must already be part of fee. For example, "12 lei"
-     * gives "Vi se va percepe o taxă de anulare de 12 lei. Mai doriți să anulați comanda?".
-     */
-    @Override
-    public String cancellationFeeMessage(String fee) { return "Vi se va percepe o taxă de anulare de " + fee + ". Mai doriți să anulați comanda?"; }
+     * The fee is placed between "de " and the period. No currency is added here, so any unit must
+     * already be part of fee. For example, "12 lei" gives "Vi se va percepe o taxă de anulare de
+     * 12 lei. Mai doriți să anulați comanda?".
+     *
+     * <p>The "de" in front of the fee belongs to "taxă de anulare" and does not replace the one
+     * that follows larger numbers, so "20 lei" gives "... o taxă de anulare de 20 de lei. ...".
+     */
+    @Override
+    public String cancellationFeeMessage(String fee) {
+        return "Vi se va percepe o taxă de anulare de " + moneyPhrase(fee) + ". Mai doriți să anulați comanda?";
+    }
 
     /**
      * Differs from tooManyEmailAttempts() only in "prin telefon" versus "prin e-mail". Both
@@ -71,10 +107,11 @@
 
     /**
      * One space separates the word "Include" from the amount. For example, includesLabel("3 lei")
-     * returns "Include 3 lei", and an amount that is already formatted passes through unchanged.
-     */
-    @Override
-    public String includesLabel(String amount) { return "Include " + amount; }
+     * returns "Include 3 lei", and includesLabel("30 lei") returns "Include 30 de lei". An amount
+     * with decimals or a currency code, such as "30,50 lei" or "30 RON", passes through unchanged.
+     */
+    @Override
+    public String includesLabel(String amount) { return "Include " + moneyPhrase(amount); }
 
     @Override
     public String verificationFailedRetry() { return "Cererea de verificare a eșuat. Vă rugăm să încercați din nou."; }
@@ -156,8 +193,8 @@
     public String invalidVerificationCode() { return "Codul de verificare introdus nu este valid."; }
 
     /**
-     * The one-letter form. seconds() returns "sec", and reconnectingIn() also spells out
-     * "sec".
+     * The one-letter form. unitSecondsShort() returns "sec", and reconnectingIn() writes the whole
+     * word, "secundă" or "secunde", after a whole number.
      */
     @Override
     public String unitSeconds() { return "s"; }
@@ -374,8 +411,9 @@
     public String openSidedTruck() { return "Open-sided truck"; }
 
     /**
-     * "sec" is the same abbreviation that reconnectingIn() writes after its number. unitSeconds()
-     * returns the one-letter form "s".
+     * "sec" is the abbreviation that reconnectingIn() falls back to when its argument is not a
+     * whole number; otherwise that method writes the word in full. unitSeconds() returns the
+     * one-letter form "s".
      */
     @Override
     public String unitSecondsShort() { return "sec"; }
@@ -601,11 +639,12 @@
     public String legalInfoLink() { return "Informații juridice"; }
 
     /**
-     * Only a single space separates "Plătit" and the amount. For example, paidAmount("20 lei")
-     * returns "Plătit 20 lei".
-     */
-    @Override
-    public String paidAmount(String amount) { return "Plătit " + amount; }
+     * Only a single space separates "Plătit" and the amount. For example, paidAmount("15 lei")
+     * returns "Plătit 15 lei", while paidAmount("20 lei") returns "Plătit 20 de lei", with the
+     * linking word that Romanian needs from 20 upwards.
+     */
+    @Override
+    public String paidAmount(String amount) { return "Plătit " + moneyPhrase(amount); }
 
     /**
      * The lowercase "intrare " is kept as written. For example, entryLabel("2") returns "intrare
@@ -663,11 +702,19 @@
     public String editPaymentMethod() { return "Editați metoda de plată"; }
 
     /**
-     * The seconds text is placed between "în " and " sec…", where "…" is a single character. For
-     * example, reconnectingIn("5") returns "Se încearcă reconectarea în 5 sec…".
-     */
-    @Override
-    public String reconnectingIn(String seconds) { return "Se încearcă reconectarea în " + seconds + " sec…"; }
+     * The seconds are placed between "în " and "…", which is a single character, together with the
+     * word that agrees with them:
+     *
+     * <ul>
+     *   <li>"1" gives "Se încearcă reconectarea în 1 secundă…"
+     *   <li>"5" gives "Se încearcă reconectarea în 5 secunde…"
+     *   <li>"20" gives "Se încearcă reconectarea în 20 de secunde…"
+     * </ul>
+     *
+     * <p>Text that is not a whole number is followed by the abbreviation "sec" instead.
+     */
+    @Override
+    public String reconnectingIn(String seconds) { return "Se încearcă reconectarea în " + secondsPhrase(seconds) + "…"; }
 
     /**
      * The date is appended as given, with no period, so any date formatting must happen before
@@ -900,11 +947,12 @@
     public String ambulanceBasic() { return "Ambulanță pentru transport sanitar neasistat"; }
 
     /**
-     * Joins "Reducere " and the amount with one space. For example, discountLabel("10%") returns
-     * "Reducere 10%".
-     */
-    @Override
-    public String discountLabel(String amount) { return "Reducere " + amount; }
+     * Joins "Reducere " and the amount with one space. The amount may be a percentage or a sum of
+     * money. For example, discountLabel("10%") returns "Reducere 10%", and discountLabel("50 lei")
+     * returns "Reducere 50 de lei".
+     */
+    @Override
+    public String discountLabel(String amount) { return "Reducere " + moneyPhrase(amount); }
 
     @Override
     public String helicopter() { return "Elicopter"; }
@@ -1040,4 +1088,57 @@
      */
     @Override
     public String addInfo() { return "Adăugați informații"; }
+
+    /**
+     * Returns the amount as it should read inside a Romanian sentence. A whole number followed by
+     * one of the CURRENCY_NOUNS gets "de" in between when needsDe() asks for it, so "20 lei"
+     * becomes "20 de lei" and "1.250 lei" becomes "1.250 de lei".
+     *
+     * <p>Everything else is returned as passed: small numbers ("12 lei"), decimals ("20,50 lei"),
+     * currency codes ("20 RON"), percentages and free text. Null becomes the word "null", as it
+     * does in plain concatenation.
+     */
+    private static String moneyPhrase(String amount) {
+        String text = String.valueOf(amount);
+        Matcher matcher = MONEY_AMOUNT.matcher(text);
+        if (!matcher.matches() || !needsDe(matcher.group(1))) {
+            return text;
+        }
+        // The same kind of space goes on both sides of "de", so an amount held together by a
+        // no-break space still cannot be split across two lines.
+        String space = matcher.group(2);
+        return matcher.group(1) + space + "de" + space + matcher.group(3);
+    }
+
+    /**
+     * Returns the number of seconds with the word that agrees with it: "1 secundă", "5 secunde",
+     * "20 de secunde". Zero takes the plural, "0 secunde". Text that is not a whole number cannot
+     * be made to agree with a noun, so it keeps the neutral abbreviation "sec".
+     */
+    private static String secondsPhrase(String seconds) {
+        String text = String.valueOf(seconds);
+        if (text.equals("1")) {
+            return text + " secundă";
+        }
+        if (!text.equals("0") && !COUNT.matcher(text).matches()) {
+            return text + " sec";
+        }
+        return text + (needsDe(text) ? " de secunde" : " secunde");
+    }
+
+    /**
+     * Tells whether Romanian puts "de" between this number and the noun it counts. Only the last
+     * two digits matter: 01 to 19 join the noun directly, while 00 and 20 to 99 need "de". So 19,
+     * 101 and 119 give false, and 20, 100 and 120 give true. Numbers of one digit never need it.
+     *
+     * @param number "0" or a number in one of the forms that WHOLE_NUMBER allows; its last two
+     *     characters are then digits even when the thousands are grouped
+     */
+    private static boolean needsDe(String number) {
+        if (number.length() < 2) {
+            return false;
+        }
+        int lastTwoDigits = Integer.parseInt(number.substring(number.length() - 2));
+        return lastTwoDigits == 0 || lastTwoDigits >= 20;
+    }
 }
